The payment tests are named as if they prove that a bill is paid once, but the second request for an already paid PDAM or gas bill only checks that the "sudah lunas" message shows up. If the app showed that message and still charged the agent or opened a receipt, these tests would pass. The receipts are also only half checked: the PDAM receipt is never tied to its customer number, and the gas receipt is never tied to its customer name. The tests should fail whenever a paid bill is charged or receipted again. They should also fail whenever a receipt names the wrong customer.

Each payment test has the same shape. It signs in, opens a screen, types a customer number and runs the inquiry. It reads the inquiry dialog's total, then calls `pay`. `pay` clicks the dialog's pay button and confirms. It then polls `shadowOf(screen).getNextStartedActivity()` until an intent shows up and checks that the intent targets `PaymentActivity` with `cek` set to "payment". After that, each test compares `agent.saldo` with the seed balance minus the total. The PDAM and gas tests then click the inquiry button a second time. They assert that the texts of the dialog tagged "dialog" contain "Tagihan pelanggan … sudah lunas".

That second step is where the tests promise more than they check. The PDAM test is called `pdamBillIsPaidOnce`, and the comment above the second click says "the paid bill is not billed again". The only assertion, though, is about a message. Suppose a regression shows the server's refusal but still lets the flow go on, or lets the stub bill the same number twice. The test would still pass, because nothing is checked after the message appears. The balance is checked once, after the first payment, and never again. No one asks whether another screen started after the refusal.

The `pay` helper has a related gap. It stops at the first started intent and returns it. It never checks whether a second intent is waiting behind it. A double-submitted payment, for example the confirmation firing twice, could start two receipt screens. The test would take the first and never notice the second. Nothing in the file enforces "one payment, one receipt".

Then there are the receipt extras. The PLN test ties its receipt to the customer through `idpel`. The PDAM test checks `infoStruk` for the customer name but not `idpel`. The gas test checks `idpel` but not `infoStruk`. So a PDAM receipt carrying the wrong customer number would pass, and so would a gas receipt naming the wrong person. These are the two halves of "is this the receipt for the bill just paid", and each test checks only one.

I want to close all of this without touching the flow the tests drive, and without loosening any existing assertion. First, in `pay`, once the receipt intent is found and checked, the next started activity must be null. Both values come from the same shadow queue, and the polling has already consumed the receipt intent. So a null here means exactly one screen started. `BillsRulesTest` and `BillsScanTest` also call `pay` or `open`. For them this only adds a check. It changes neither what the helper returns nor its signature, so their lines still compile and receive the same intent. A rule test that really does start two screens after one payment would now fail. That is the behaviour I want everywhere.

Second, the refusal. The two tests repeat the same click-and-look steps, differing only in the button id and the customer number. I could add a null-activity check and a balance check inline in each test, but that would copy four statements twice and leave room for the two to drift. A small static helper next to `pay` fits the file better, since `pay` and `open` already live there as shared helpers. The helper clicks the given inquiry button. It asserts the same sentence as today, built from the customer number, in the "dialog"-tagged dialog. Then it asserts that no screen was started. The sentence check is the same check as before, moved into the helper, not weakened.

The balance check stays in the tests rather than the helper. The expected value differs per test. Also, `agent.saldo` is compared today with an int expression through `assertEquals`, and I don't want to pin its type by passing it around. Repeating `assertEquals(1000000 - 144000, agent.saldo)` right after the refusal keeps exactly the form already used two lines earlier. I do the same for gas with `1000000 - 100500`.

Here is a worked example for PDAM. Today the balance after the first payment is 1,000,000 − 144,000 = 856,000, and the test checks that. Suppose the second request wrongly led to another charge of 144,000, which the agent object would probably reflect by the time the refusal dialog is found. The balance would then be 712,000 and the present test would still pass. With the new lines, the repeated assertion expects 856,000, gets 712,000 and fails. For gas, the expected balance stays 899,500. A wrongly started second receipt would make `getNextStartedActivity()` return an intent for `PaymentActivity` instead of null, and the refusal helper would fail with its own message.

One timing detail matters. The no-receipt check in the helper means something only if the server's answer to the second inquiry has already been handled. `Bills.dialog(screen, "dialog")` is probably what waits for the answer, since the existing tests use it right after the click, before any explicit polling. Because the helper asserts the message first and the started activity second, the check runs after the response has produced its dialog. In `pay`, the same ordering applies: the null check comes after the polling loop has run the dialog animations and Volley answers.

For the receipt extras, the PDAM receipt must carry `idpel` "0100234567", the number typed into `R.id.nomor`. The gas receipt's `infoStruk` must contain "ANDI KURNIAWAN", the name already asserted in the gas inquiry dialog's `firstData`. Each goes next to the test's existing receipt assertion, so each receipt is checked for both its number and its name. The PLN test already checks `idpel` and reads the full struk on the built `PaymentActivity`, so it needs nothing more.

The comments have to keep up. The file header says two tests expect "a message dialog instead of a new inquiry". It should also say that no second receipt appears and the balance stays where the payment left it. The comment over the PDAM refusal described the message dialog that is now checked inside the helper. I fold that description into the helper's doc comment and keep a short line at the call site naming the balance, 856,000. The gas comment "refused with just the server's message" gains the point that neither a receipt nor a second charge follows.

A new static import, `assertNull`, is needed for both null checks. I place it between `assertEquals` and `assertTrue` to keep the alphabetical order of the JUnit imports.

@@ -3,11 +3,13 @@
  * agent types a customer number, runs the inquiry, checks the inquiry dialog's total, then pays
  * and confirms. The test then checks the receipt intent and the agent's balance on the server
  * side. Two tests ask again for the bill just paid and expect a message dialog instead of a new
- * inquiry. BillsRulesTest also uses open and pay.
+ * inquiry, with no second receipt and the balance left where the payment put it. BillsRulesTest
+ * also uses open and pay.
  */
 package id.co.alrevia.sipoint.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,24 @@
         TestSupport.until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("payment", started[0].getStringExtra("cek"));
+        // One payment opens one receipt: a second start here would mean the payment was sent or
+        // answered twice.
+        assertNull("a second screen was started after the receipt", shadowOf(screen).getNextStartedActivity());
         return started[0];
+    }
+
+    /**
+     * Asks again for a bill that was just paid, through the screen's inquiry button. The server's
+     * refusal must come as the message dialog tagged "dialog" with its sentence for a paid bill,
+     * and no receipt screen may start, since nothing was paid. The caller checks the balance.
+     */
+    static void refused(Activity screen, int inquiryButton, String idpel) {
+        screen.findViewById(inquiryButton).performClick();
+        assertTrue(Bills.texts(Bills.dialog(screen, "dialog").requireView())
+                .contains("Tagihan pelanggan " + idpel + " sudah lunas"));
+        // The message is shown only once the server has answered, so a receipt started by that
+        // answer would already be queued here.
+        assertNull("a paid bill reached the receipt screen again", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +128,13 @@
         assertEquals("Rp 144.000", Bills.text(dialog, R.id.tvTotalTagihan));
         Intent receipt = pay(screen, dialog, R.id.btn_positif);
         assertTrue(receipt.getStringExtra("infoStruk").contains("HENDRA WIJAYA"));
+        assertEquals("0100234567", receipt.getStringExtra("idpel"));
         assertEquals(1000000 - 144000, agent.saldo);
 
-        // the paid bill is not billed again
-        screen.findViewById(R.id.button_level_payment).performClick();
-        // The refusal comes as a message dialog tagged "dialog", and its texts include the
-        // server's sentence for a paid bill.
-        assertTrue(Bills.texts(Bills.dialog(screen, "dialog").requireView())
-                .contains("Tagihan pelanggan 0100234567 sudah lunas"));
+        // the paid bill is not billed again: the refusal arrives as a message, no receipt is
+        // started and the balance stays at 856,000
+        refused(screen, R.id.button_level_payment, "0100234567");
+        assertEquals(1000000 - 144000, agent.saldo);
     }
 
     @Test
@@ -135,12 +153,13 @@
         // other dialogs.
         Intent receipt = pay(screen, dialog, R.id.bayar);
         assertEquals("0301234567", receipt.getStringExtra("idpel"));
+        assertTrue(receipt.getStringExtra("infoStruk").contains("ANDI KURNIAWAN"));
         // The balance falls by exactly the dialog's total: 1,000,000 less 100,500 leaves 899,500.
         assertEquals(1000000 - 100500, agent.saldo);
 
-        // the paid bill is refused with just the server's message
-        screen.findViewById(R.id.beli).performClick();
-        assertTrue(Bills.texts(Bills.dialog(screen, "dialog").requireView())
-                .contains("Tagihan pelanggan 0301234567 sudah lunas"));
+        // the paid bill is refused with just the server's message, and neither a receipt nor a
+        // second charge follows: the balance stays at 899,500
+        refused(screen, R.id.beli, "0301234567");
+        assertEquals(1000000 - 100500, agent.saldo);
     }
 }
